The lead test helpers sometimes do things no user could, or fail to do things any user can. A row further down a lead list than the screen shows can't be reached: the helper just waits for it. A toolbar entry that the current screen hides still gets tapped, a disabled one swallows the tap silently, and the date helper confirms a day outside the range the picker allows. Make them behave as a user's hands would: reach rows out of view, use only toolbar entries really on offer, and fail with a clear message on a day the picker doesn't offer.

These helpers stand between the tests and the screen, so their worth depends on matching what a person could do. Four of them drift from that. `row` waits for a view holder at a position, the toolbar helpers wait only for `findItem(id)` to return something (in `toolbarAction`, something with an action view), and `pickDate` hands any date to `updateDate` and presses the positive button.

The list problem comes from how `RecyclerView` works: it creates holders for the rows it lays out, not for every item in the adapter. Suppose a list has 12 leads and room for 5. Today `row(list, 9)` polls `findViewHolderForAdapterPosition(9)`, which stays null however long it waits, because nothing scrolls. With the new behaviour it sees that the data reaches position 9, scrolls there, and waits for the holder that the next layout makes. `row(list, 0)` on a list resting at the top finds its holder at once and never scrolls.

I don't want to scroll unconditionally, nor as soon as the holder is missing. A missing holder can also mean the first layout is still to come, and scrolling then could move the top rows of a long list away for no reason. So the first wait ends either when the holder exists or when the list has no pending adapter updates and its item count exceeds the position. Only after that does a null holder mean the row is out of view. A position past the end still never satisfies the wait, which is right, since the list may be loading and the helper can't tell a short list from an unfinished one.

For the toolbar, `findItem` returns hidden items too, and `performIdentifierAction` checks that an item is enabled but not that it is visible. A test can therefore pass by tapping an entry the screen has deliberately hidden. With a disabled item the call returns false, the result is ignored, and the test fails somewhere later for an unrelated-looking reason. I wait for visible and enabled before tapping, which also covers an entry that becomes available a moment late. I leave the return value alone, because false can also mean that the app's handler did its work without claiming the event, and turning that into a failure would be a different rule.

`toolbarAction` gets the visibility condition only. It returns the item's action view, which callers use both to act on and to read text from, and the item's enabled flag doesn't by itself switch off that view. Requiring it there would promise something the flag doesn't mean.

For the date picker, the range is available from `getMinDate` and `getMaxDate`, so I check it before calling `updateDate`. Say today is 31 January 2024 and the picker allows 1 to 31 January. `pickDate(3)` now asks for 3 February and goes on to confirm; afterwards it stops with "The date picker offers 20240101 to 20240131, not 20240203". Checking the picker's fields after the update is the obvious alternative, but I don't want to depend on whether a given picker style clamps a date or keeps it.

The comparison has to be by day, not by millisecond. If an app sets the maximum to the current time when it opens the picker, the helper's own clock reading comes slightly later, and a raw comparison would reject today. Callers do pick today with `pickDate(0)`, as well as 3 days ahead and 7 days back, so this matters. Reducing each moment to a year-month-day number makes both ends inclusive and gives a readable value for the message.

Signatures stay as they are, so callers need no change. One thing to keep in mind is that reaching a distant row may recycle a row view obtained earlier, so a test should fetch a row again after moving. Worth pinning down are a row below the visible part of a long list, a hidden and a disabled toolbar entry, and a picker limited to today, which must accept `pickDate(0)` and refuse `pickDate(1)`. What a wait does when its condition never holds is up to `AppHost.waitFor`; it probably fails the test, and that should be checked.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +42,18 @@
 		return type.cast(shown(home));
 	}
 
-	/** The row at a position of a lead list, once the list has laid it out. */
+	/** Whether the list has laid out its current data and that data reaches the position. */
+	private static boolean reaches(RecyclerView rows, int position) {
+		return rows.getAdapter() != null && !rows.hasPendingAdapterUpdates() && rows.getAdapter().getItemCount() > position;
+	}
+
+	/** The row at a position of a lead list, once the list has laid it out; a row out of view is scrolled to first. */
 	static View row(Fragment list, int position) {
 		RecyclerView rows = list.getView().findViewById(R.id.allLeadsList);
+		AppHost.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null || reaches(rows, position));
+		// laid out and still without a holder: the row is out of view, and waiting alone never brings it
+		if (rows.findViewHolderForAdapterPosition(position) == null)
+			rows.scrollToPosition(position);
 		AppHost.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
 		return rows.findViewHolderForAdapterPosition(position).itemView;
 	}
@@ -59,14 +69,20 @@
 
 	static View toolbarAction(Activity home, int id) {
 		Toolbar toolbar = home.findViewById(R.id.activity_toolbar);
-		AppHost.waitFor(() -> toolbar.getMenu().findItem(id) != null && toolbar.getMenu().findItem(id).getActionView() != null);
-		return toolbar.getMenu().findItem(id).getActionView();
+		AppHost.waitFor(() -> shownItem(toolbar, id) != null && shownItem(toolbar, id).getActionView() != null);
+		return shownItem(toolbar, id).getActionView();
 	}
 
-	/** Taps an item of the toolbar's menu as it is shown on the current screen. */
+	/** The toolbar's item with the id, or null while the current screen lacks or hides it. */
+	private static MenuItem shownItem(Toolbar toolbar, int id) {
+		MenuItem item = toolbar.getMenu().findItem(id);
+		return item != null && item.isVisible() ? item : null;
+	}
+
+	/** Taps an item of the toolbar's menu, once the current screen shows it and has it enabled. */
 	static void toolbarMenu(Activity home, int id) {
 		Toolbar toolbar = home.findViewById(R.id.activity_toolbar);
-		AppHost.waitFor(() -> toolbar.getMenu().findItem(id) != null);
+		AppHost.waitFor(() -> shownItem(toolbar, id) != null && shownItem(toolbar, id).isEnabled());
 		toolbar.getMenu().performIdentifierAction(id, 0);
 	}
 
@@ -82,12 +98,25 @@
 		return found[0];
 	}
 
-	/** Picks a day (today plus days) in the date picker the app has just opened, and confirms it. */
+	/** The day a moment falls on, as a number that sorts by date (20240131). */
+	private static int dayNumber(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Picks a day (today plus days) in the date picker the app has just opened, and confirms it; fails if the picker does not offer it. */
 	static void pickDate(int days) {
 		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
+		// by day, not by millisecond: a limit of "now" was set a moment ago and still allows today
+		int wanted = dayNumber(day.getTimeInMillis());
+		int first = dayNumber(picker.getDatePicker().getMinDate());
+		int last = dayNumber(picker.getDatePicker().getMaxDate());
+		if (wanted < first || wanted > last)
+			throw new AssertionError("The date picker offers " + first + " to " + last + ", not " + wanted);
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
